Sharpness can only be scored over a whole image today. When the subject fills a small part of the frame, a flat or blurred background swamps it, so a crisp subject can score low. Let callers score a chosen rectangle, from luminance bytes or from a bitmap. Scores should be comparable between rectangles of different sizes, parts outside the image should be ignored, and a rectangle too small to measure should give 0. A failed bitmap conversion should still give 10000. Whole-image scores must not change.

The present calculateSharpness walks every second pixel from 1 up to width - 1 and height - 1, adds up the squared Sobel gradients and divides by a figure derived from the full width and height. The frame is the only area it knows. Detail that sits in one corner is spread over all the empty samples elsewhere, and a caller who knows where the subject is has no means of saying so.

A concrete case is a 100x100 plane where columns 0 to 45 are 0 and the rest are 255. Only x = 45 straddles the step among the sampled columns, so each of the 49 sampled rows adds 1040400. Divided by 48 * 48, that gives 22126.5625. With the new overload and the rectangle 40, 40, 50, 50 there are 4 by 4 samples, 4 of them on the step, and the score is 4161600 / 16 = 260100. The rectangle 0, 0, 20, 20 holds nothing but zeros and scores 0. The whole-image call still gives 22126.5625.

The gradient loop is the part both paths need, so I move it into a private helper, sumGradientEnergy, which takes the bounds and returns the raw sum. The whole-image method keeps its guard, calls the helper with 0, 0, width, height and applies its existing division in the same order. Its loop bounds therefore come out as they are today, and so does its result. The background task that scores a bitmap through the one-argument method should keep getting the number it gets now, which matters because it probably compares that number with a tuned threshold.

I do not reuse the existing divisor for rectangles. It is close to the sample count at 640x480, 238 * 318 against 239 * 319, but it drifts badly at small sizes. For the 10x10 rectangle above it would be 3 * 3 instead of 16, turning 260100 into 462400, so a smaller rectangle would look sharper merely for being small. Dividing by the real count, (side - 1) / 2 in each direction, makes the result a true average. The price is that a rectangle covering the full frame does not match the whole-image score exactly: in the example it gives about 21232.65. The Javadoc says so, because correcting the old divisor would shift every existing score.

Cropping the bitmap first and scoring the crop is the other obvious route. It costs an extra bitmap and runs straight into that same small-size divisor, as well as the rule that any side of 5 or less scores 0. Working on the plane with bounds avoids both.

The rectangle is clipped to the image before anything is read, so a box hanging over an edge cannot index outside the plane. After clipping, a side under 3 leaves no pixel with all its neighbours inside, and the answer is 0; this also covers a box that lies wholly outside and keeps the divisor at least 1. The sampling grid starts one pixel in from the rectangle's own corner, so shifting the box by one pixel changes which pixels are sampled. The byte overload takes plain ints, while the bitmap overload takes a Rect, the natural type there, and only reads its fields. A null conversion returns 10000 in the new bitmap overload too, so both agree on that case.

Tests should pin the 100x100 values above, including the unchanged whole-image one. They should also check that -5, -5, 20, 20 scores the same as 0, 0, 20, 20 on a textured plane, that a 3x3 rectangle yields its single sample, and that a 2-pixel side or a box beyond the image gives 0.

@@ -1,10 +1,11 @@
 /*
- * Scores image sharpness from luminance bytes with a Sobel operator. The bitmap variant gets the
- * bytes from BitmapConverter.toLuminance and returns a fixed 10000 when conversion yields null.
+ * Scores image sharpness from luminance bytes with a Sobel operator. The bitmap variants get the
+ * bytes from BitmapConverter.toLuminance and return a fixed 10000 when conversion yields null.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class SharpnessCalculator {
 
@@ -16,10 +17,36 @@
         double score = 0;
         // The guard also keeps the divisor at least 1: height 5 would give 5/2-2 = 0.
         if (yuvData == null || width <= 5 || height <= 5) return score;
+        double sumScore = sumGradientEnergy(yuvData, width, 0, 0, width, height);
+        // The divisor is near the sample count but not equal to it. For 640x480 it is 238*318,
+        // while 239*319 points are sampled.
+        score = sumScore / (height / 2 - 2) / (width / 2 - 2);
+        return score;
+    }
+
+    /**
+     * Average Sobel gradient energy inside a rectangle (right and bottom exclusive), clipped to
+     * the image. Divides by the exact sample count, so rectangles of different sizes compare, but
+     * a full-frame rectangle differs slightly from the whole-image score. Returns 0 for null data
+     * or a clipped side below 3.
+     */
+    public static double calculateSharpness(byte[] yuvData, int width, int height,
+                                            int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, width);
+        bottom = Math.min(bottom, height);
+        if (yuvData == null || right - left < 3 || bottom - top < 3) return 0;
+        int samples = ((right - left - 1) / 2) * ((bottom - top - 1) / 2);
+        return sumGradientEnergy(yuvData, width, left, top, right, bottom) / samples;
+    }
+
+    private static double sumGradientEnergy(byte[] yuvData, int width,
+                                            int left, int top, int right, int bottom) {
         double sumScore = 0;
         // 舍弃边缘
-        for (int y = 1; y < height - 1; y += 2)
-            for (int x = 1; x < width - 1; x += 2) {
+        for (int y = top + 1; y < bottom - 1; y += 2)
+            for (int x = left + 1; x < right - 1; x += 2) {
                 int sumX = 0, sumY = 0;
                 // sumX is the right column minus the left, weighted 1, 2, 1. Only the first
                 // width*height bytes are read, row-major.
@@ -41,10 +68,7 @@
                 // sumY = 0, which adds 1040400.
                 sumScore += sumX * sumX + sumY * sumY;
             }
-        // The divisor is near the sample count but not equal to it. For 640x480 it is 238*318,
-        // while 239*319 points are sampled.
-        score = sumScore / (height / 2 - 2) / (width / 2 - 2);
-        return score;
+        return sumScore;
     }
 
     public static double calculateBitmapSharpness(Bitmap bitmap) {
@@ -56,4 +80,12 @@
             return calculateSharpness(data, width, height);
         } else return 10000;
     }
+
+    /** Scores only the given region of the bitmap, in bitmap pixels. */
+    public static double calculateBitmapSharpness(Bitmap bitmap, Rect region) {
+        byte[] data = BitmapConverter.toLuminance(bitmap);
+        if (data == null) return 10000;
+        return calculateSharpness(data, bitmap.getWidth(), bitmap.getHeight(),
+                region.left, region.top, region.right, region.bottom);
+    }
 }
